The match screen's view model loads the profile only once, when it is created. If that load yields no profile, the photo and user id stay empty until the screen is reopened. Let the screen ask for another load, without repeating a running or successful one.

The profile load sits directly in the `init` block, so it runs exactly once per `MatchViewModel`. If `getUserProfileUseCase` returns null, or throws, nothing is stored in `profile`, and `photoFlow` keeps emitting empty strings. Nothing else in the load path can start it again, so a brief network failure probably costs the user the whole screen. `MatchFragment` obtains the view model through `viewModels`, so the same instance probably survives a rotation too, and rotating would not trigger a new load.

I move the `launch` call into a private `loadProfile()`, which `init` calls, and add a public `onRetryClicked()` in the style of the other button handlers. Retrying automatically inside the block would be an alternative, but it would need a policy for delays and attempt counts, and it would keep the loading indicator on for longer. Leaving the decision to the user is simpler. Sharing one function also means that a retry drives `loading` through the same `onStart` and `onFinally` callbacks as the first load.

The handler returns early when `loading.value` is true or `profile.value` is not null, so a tap during a load, or after a successful one, does nothing. One point to check is whether `launch` runs `onStart` before it returns. If it does not, two very quick taps could both pass the check. The worst result would be a duplicate read of the same `publicId`, which I accept. The fragment still needs a control that calls the handler.

Suppose the use case returns null first and would then return a profile with user id "u1" and photos [p1, p2]. Today `photoFlow` stays at two empty strings. With the retry, one call to `onRetryClicked()` makes it emit "u1" and p1. A test should pin down that sequence, and also that a further call after success, or a call while the first load is suspended, does not invoke the use case again.

@@ -54,10 +54,17 @@
     private val profile = MutableStateFlow<UserProfile?>(null)
 
     /**
+     * First load of the profile. If it leaves no profile, onRetryClicked can start another one.
+     */
+    init {
+        loadProfile()
+    }
+
+    /**
      * The result is cast to a nullable UserProfile, so a null result leaves photoFlow emitting
      * empty strings.
      */
-    init {
+    private fun loadProfile() {
         launch(
             onStart = { loading.value = true },
             onFinally = { loading.value = false },
@@ -91,6 +98,15 @@
         launch(
             block = { eventChannel.send(MatchEvent.Empty) }
         )
+    }
+
+    /**
+     * Loads the profile again after an attempt that left none. Does nothing while a load is
+     * running or once a profile is loaded.
+     */
+    fun onRetryClicked() {
+        if (loading.value || profile.value != null) return
+        loadProfile()
     }
 
     // User id and first photo of the loaded profile, empty strings while nothing is loaded
